When a stadium stream is playing and the today-sync data has no edition with that stream's id, its start and ping analytics are labelled "radio", even if one of the listed editions has exactly the URL being played. Ordinary channel playback already gets the right label from the URL. Stadium playback should do the same: prefer the edition with the matching stream id, otherwise use the one whose URL is playing, and only then report "radio". Starts and pings must agree on the label, so that stadium listening is not lumped in with generic radio.

The edition label is worked out twice, once in trackEvent for the ping and once in executeStart for the start event. Both places do the same thing: begin with "radio", read the today-sync entry for the channel's stream id, then choose a matching rule by whether stadiumChannelExtra is set. With it set, only streamID is compared. Without it, only url is compared against audioUrl. The two rules are exclusive, so a stadium stream whose id is missing from the editions never gets the URL comparison, and the label stays "radio".

That is a loss of information the data already holds. Suppose the editions are one with streamID "s1", url "u1" and analyticsDetail "north", and another with streamID "s2", url "u2" and analyticsDetail "south". A stadium item with streamId "s9" and audioUrl "u2" finds nothing by id under the present lines and reports "radio". A plain channel item with the same audioUrl reports "south". With the fallback in place the stadium item reports "south" as well, which describes what is actually playing.

The order of the two rules matters. The stream id is the more specific statement about a stadium stream, so it has to win whenever it matches. A stadium item with streamId "s2" and audioUrl "u1" reports "south" today and must go on doing so; the URL is consulted only after the id finds nothing. That limits the difference to stadium items which would otherwise have ended up as "radio", and of those only the ones whose URL is listed.

I could add a second lookup inside each stadium branch, but then the same three-step rule would live in two places, and a later correction to one could easily miss the other. A start and its pings carrying different labels for the same listening would be worse than both saying "radio". So I put the matching in one private function, findEditionLabel, which takes the today-sync response and the streaming notification data and returns the label. Both callers keep their own repository read, because the function then needs no suspension and only decides which edition applies.

In executeStart the branch on stadiumChannelExtra has to stay even though it no longer chooses the matching rule. It also decides which send function runs: the stadium side calls sendStartStream, and according to its comment does not touch the Sensic tracker, while the other side goes through executeStartStream. Finding a label by URL must not turn a stadium start into one that drives Sensic, so I compute the label just before that branch and leave the two calls where they are.

Null handling needs some care. The editions list and its items can be null, and the present code checks each; the function does too. A matched edition whose analyticsDetail is null, if the type allows it, currently overwrites "radio" with null. I keep that by returning the detail of whichever edition matched and using "radio" only when no edition matched at all. Writing it as an elvis on the detail would be shorter, but it would quietly alter what ordinary channels send. For the same reason, a stadium edition matched by id with a null detail does not go on to the URL step.

One corner is left: if audioUrl were null, an edition with a null url would compare equal to it. The plain channel path already behaves that way, and the fallback would extend it to stadium items. A streaming item being tracked probably always has a URL, so I do not add a special case. The signatures of trackEvent and executeStart are untouched, so the audio activity and the wrapping analytics use case that call them need nothing new.

Tests should pin the label for a stadium item in three situations: id matches while the URL belongs to another edition, id misses but the URL matches, and neither matches. Each is worth asserting on both the start event and the ping, since agreement between them is half the point. A plain channel item matched by URL should still give its edition's label, and a stadium start labelled through the URL should leave the Sensic tracker alone.

@@ -5,6 +5,8 @@
  * the today-sync data and sends the start event. trackEvent reuses that stored region and the same
  * edition lookup to send pings, so calling it before any executeStart sends the default region.
  * The region and the pending ping job sit in the companion object, so every instance shares them.
+ * A stadium stream that has no edition of its own takes the label of the edition whose url is
+ * playing, in start events and pings alike.
  */
 package app.audio.usecase
 
@@ -68,28 +70,9 @@
                 val audio = notificationData.extra
                 var channelEdition: String? = null
                 if (audio != null && audio is PlayableItem.Channel) {
-                    // Stays as the label when the sync data is null, has no editions, or no
-                    // edition matches.
-                    channelEdition = "radio"
-                    // the editions list and its items may be null, so each is checked
                     val todaySyncModelList: TodaySyncResponse? =
                         ferdinandTodaySyncRepository.observeKey(audio.stream.id).first()
-
-                    // A stadium stream is matched on streamID; otherwise the edition whose url
-                    // equals the playing audioUrl is used. For example, a stadium streamId of "s2"
-                    // picks the edition with streamID "s2", and with no such edition the label
-                    // stays "radio".
-                    if (notificationData.stadiumChannelExtra != null) {
-                        todaySyncModelList?.editions?.find { edition ->
-                            edition?.streamID == notificationData.stadiumChannelExtra?.streamId
-                        }?.let { variant -> channelEdition = variant.analyticsDetail }
-                    } else {
-                        // picks the edition that plays the current audio URL
-                        todaySyncModelList?.editions?.firstOrNull { it?.url == notificationData.audioUrl }
-                            ?.let {
-                                channelEdition = it.analyticsDetail
-                            }
-                    }
+                    channelEdition = findEditionLabel(todaySyncModelList, notificationData)
                 }
                 // The shared region is read when this coroutine runs, not when trackEvent was
                 // called.
@@ -100,6 +83,27 @@
         } else {
             Timber.d("Yet to implement Minute_Listen analytic event for $notificationData")
         }
+    }
+
+    /**
+     * Returns the analytics label of the edition being played, or "radio" when the sync data is
+     * null, has no editions, or no edition matches.
+     */
+    private fun findEditionLabel(
+        todaySyncModelList: TodaySyncResponse?,
+        notificationData: AudioNotificationDataStreaming
+    ): String? {
+        // the editions list and its items may be null, so each is checked
+        val editions = todaySyncModelList?.editions
+        // A stadium stream is matched on streamID first. For example, a stadium streamId of "s2"
+        // picks the edition with streamID "s2", whatever its url is.
+        val stadiumEdition = notificationData.stadiumChannelExtra?.let { stadium ->
+            editions?.find { edition -> edition?.streamID == stadium.streamId }
+        }
+        // Otherwise the edition that plays the current audio URL is used.
+        val edition = stadiumEdition
+            ?: editions?.firstOrNull { it?.url == notificationData.audioUrl }
+        return if (edition != null) edition.analyticsDetail else "radio"
     }
 
     private fun launchStartTracking(
@@ -167,24 +171,15 @@
                 // DO nothing
                 return
             } else {
-                channelEdition = "radio"
-                // the editions list and its items may be null, so each is checked
                 val todaySyncModelList: TodaySyncResponse? =
                     ferdinandTodaySyncRepository.observeKey(audio.stream.id).first()
+                channelEdition = findEditionLabel(todaySyncModelList, audioNotificationData)
 
                 if (audioNotificationData.stadiumChannelExtra != null) {
-                    // picks the edition of the stadium stream
-                    todaySyncModelList?.editions?.find { variant ->
-                        variant?.streamID == audioNotificationData.stadiumChannelExtra?.streamId
-                    }?.let { variant -> channelEdition = variant.analyticsDetail }
                     // The stadium path sends only the audio event and does not start or stop the
                     // Sensic tracker.
                     sendStartStream(audioNotificationData, currentState, channelEdition)
                 } else {
-                    todaySyncModelList?.editions?.firstOrNull { it?.url == audioNotificationData.audioUrl }
-                        ?.let {
-                            channelEdition = it.analyticsDetail
-                        }
                     // The non-stadium path also starts or stops the Sensic tracker after the audio
                     // event.
                     executeStartStream(audioNotificationData, currentState, channelEdition)
